When the gift picker is opened for a letter that already has a virtual gift, it always starts on the first gift type, so the user has to hunt through the tags for the current gift. Open it on the type that contains the gift passed in, with that tag highlighted and scrolled into view. Without such a gift, or if it isn't found, keep starting on the first type.

On a successful response the handler passes tagItems to the tag adapter and then calls showGiftsForTag(0), and the binding step marks a tag as selected only when i==0. Both places hard-code the first type. The screen can be launched with a vg_id, held in selectedVgId, yet neither place looks at it. Someone who comes back to change a gift therefore lands on a type that may have nothing to do with it.

What is missing is a lookup from the gift id to a tag index. The gifts are already grouped by typeId in giftsByType, so I can walk tagItems in order and return the first index whose list contains a matching vgid. Going through tagItems rather than the map's entries matters, because the index has to be one that showGiftsForTag can use: it indexes tagItems directly. When the id is empty or nothing matches, the answer is 0, which is today's starting point.

To apply the index I prefer selectTag over another showGiftsForTag call. Tapping a tag already moves the selection and swaps the grid's list, and opening on a tag should leave the screen in the same state as tapping it. Calling showGiftsForTag alone would show the right gifts under the wrong highlighted tag. I could compute the index while binding instead, but the gifts of later types aren't grouped yet at that point, so the i==0 default stays and the handler moves the mark afterwards. The tag row also has to scroll to the chosen position, otherwise a highlighted tag far along the row could sit off screen.

Take three types A, B and C, with gift "g7" under C. Launched with "g7", the present lines highlight A and show A's gifts; the new lines find index 2, highlight C, show C's gifts and scroll the tag row to it. Launched with no id, the lookup returns 0 at once and A is shown as before. An id that is no longer among the gifts also ends at 0. A type with no stored list gives null from the map, so the lookup skips it rather than looping over it. If a typeId appears twice, the first of its tags wins. With no types at all the index is 0, and showGiftsForTag checks that tagItems is a usable list before reading from it.

EMFEditActivity starts this screen through an intent; whether it passes the vg_id when a gift is already attached still has to be checked, since the new start position depends on it. The grid itself is not scrolled to the gift, only the right type is opened. A test should pin down the match in a later type, the missing id, the unknown id and a type without gifts before the matching one, checking both the highlighted tag and the gifts shown. Two comments describe the first tag as the fixed start, and they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * gift grid, then asks VirtualGiftManager for the gift types and gifts for womanId. The callback
  * groups gifts by type into tagItems and giftsByType, then sends a RequestBaseResponse through
  * sendHandlerMessage. onHandleMessage reads that response to fill the tag adapter and show the
- * first tag's gifts. Tapping a tag moves the selection and swaps the grid's list. Selecting a gift
+ * gifts of the tag that holds the vg_id passed in, or of the first tag when there is none.
+ * Tapping a tag moves the selection and swaps the grid's list. Selecting a gift
  * returns its vgid at once, while a preview opens a preview screen whose OK result is returned
  * with an add flag.
  */
@@ -203,8 +204,8 @@
 
                 //tag
                 BaseSelectBean<VirtualGiftTypeItem> baseSelect = new BaseSelectBean<>();
-                // Only the first type starts selected, which matches showGiftsForTag(0) in
-                // onHandleMessage.
+                // The first type is marked by default; onHandleMessage moves the mark when the
+                // current gift belongs to another type.
                 baseSelect.isSelect = (i==0);
                 baseSelect.data = type;
                 tagItems.add(baseSelect);
@@ -233,6 +234,26 @@
 
     private void initData(){
         VirtualGiftManager.getInstance().getVirtualGift(womanId, this);
+    }
+
+    //当前礼物所在的tag位置
+    private int findInitialTag(){
+        // Falls back to the first tag when no gift was passed in or no type contains it.
+        if(TextUtils.isEmpty(selectedVgId)){
+            return 0;
+        }
+        for(int i=0, size=tagItems.size(); i<size; i++){
+            List<Gift> gifts = giftsByType.get(tagItems.get(i).data.typeId);
+            // Types without gifts have no list in the map.
+            if(ListUtils.isList(gifts)){
+                for(Gift gift : gifts){
+                    if(selectedVgId.equals(gift.vgid)){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     //根据tag设置
@@ -268,8 +289,11 @@
         if(response.isSuccess){
             //tag更新
             tagAdapter.setData(tagItems);
-            //gift更新
-            showGiftsForTag(0);
+            //选中当前礼物所在tag，并更新gift
+            int initialTag = findInitialTag();
+            selectTag(initialTag);
+            // The tag may lie beyond the visible part of the row.
+            tagRecyclerView.scrollToPosition(initialTag);
 
         }else{
             // Failure shows the server's error text.
